In the skeleton debug view, a bone whose world X axis collapses to nothing, for example because an animation scales it to 0, is still drawn as an arrow whose two ends coincide, and its name label is rotated by the angle of a zero vector. Such a bone should get the circle marker and a level, readable label, so that it stays easy to find. Other bones must look as they do now.

The choice between circle and arrow looks only at `length`, the bone's own length before any transform. The existing comment gives the reason for the circle: an arrow of near-zero length would collapse to a point. The arrow, however, is mapped through `boneSummaryMatrix`, so a long bone can collapse just as well when that matrix scales its X axis to 0. `createUniformTransform` has the same blind spot. It subtracts `start` from the transformed `Vector2f.X` and passes the result to `RadianFloat.byDirection`, even when the result is a zero vector, which has no angle. Depending on how `byDirection` is written, that probably gives either an arbitrary 0 or NaN, and NaN would spoil the whole label matrix.

Take a bone of length 100 whose summary matrix moves the origin to (50, 20) and has an X scale of 0. Today `length <= 0.1f` is false, so the bone takes the arrow branch with both ends at (50, 20), and the label direction is (0, 0). With the new check, `tip` and `point` are both (50, 20), so the bone takes the `addCircle` branch, and the label falls back to `Vector2f.X`, which means no rotation. With an X scale of 1 and no rotation, `tip` is (150, 20), so the bone remains an arrow and its label direction is still (1, 0).

I compare the transformed points instead of reading a scale from the bone, because the matrix already combines everything that can flatten the axis, including the world matrix that the caller passes in. Equality is also the right test for the label: the direction is zero exactly when the two points coincide, and that includes a scale so small that it is lost when the translation is added. A minimum world length would be the alternative, but it would turn small, valid arrows into circles whenever the view is zoomed out, and those bones should look as they do today. The comparison needs `Vector2f` to compare by value, which is probably the case but should be confirmed.

The two places test different points on purpose. The marker uses the bone's real tip, because that is where the arrow would end. The label uses the unit X axis, because bones of zero length still need a direction for their name. For an extremely small scale the two checks can therefore disagree, which is harmless: the bone keeps a tiny arrow and gets a level label. The old `length <= 0.1f` condition stays first, so short bones keep their circle. The font scale and the vertical flip of the label do not depend on the direction and stay as they are.

A test should pin down a long bone with an X scale of 0, expecting the circle and a label matrix with finite values and no rotation. It should also cover an unscaled and a rotated bone, both of which must keep the arrow and the label angle they have now.

@@ -127,9 +127,12 @@
 
 
 				val point = boneSummaryMatrix.transform(Vector2f.ZERO)
+				val tip = boneSummaryMatrix.transform(vectorOf(length, 0f))
 				// Near-zero bones get a circle because an arrow of that length would collapse to a
-				// point.
-				if (length <= 0.1f) {
+				// point. A long bone collapses the same way when its X axis is scaled to 0: the tip
+				// then lands on the bone origin and the arrow would have no direction.
+				val collapsed = tip == point
+				if (length <= 0.1f || collapsed) {
 					addCircle(Color.RED, point, 10f, 12f, 64)
 				} else {
 					// Runs from the bone origin along its local X axis for the bone's length, then
@@ -151,10 +154,19 @@
 	 * Takes only the position and X-axis angle of the matrix and drops the bone's scale and skew,
 	 * so labels keep the size set by debugFontScale. The negative Y scale flips the text
 	 * vertically.
+	 *
+	 * A matrix whose X axis is scaled to 0 has no X-axis angle. The label is then left unrotated
+	 * at the matrix position.
 	 */
 	private fun createUniformTransform(matrix: Matrix3f, config: Config): Matrix3f {
 		val start = matrix.transform(Vector2f.ZERO)
-		val direction = (matrix.transform(Vector2f.X) - start)
+		val axisEnd = matrix.transform(Vector2f.X)
+		// Equal points would give a zero vector, which is no valid input for an angle.
+		val direction = if (axisEnd == start) {
+			Vector2f.X
+		} else {
+			axisEnd - start
+		}
 		return Matrix3f.scale(vectorOf(config.debugFontScale, -config.debugFontScale)) * Matrix3f.rotate(-RadianFloat.byDirection(direction)) * Matrix3f.translate(start)
 	}
 
